The hourly chart never sets a y-axis range, so during the step count-up each scaled snapshot is probably stretched to fill the chart and the bars look the same from first tick to last. The chart should use the day's real peak as a fixed scale so the bars visibly grow.

animateSteps queues twenty snapshots and then a final one. In each snapshot every hour's steps are scaled by (steps / 20) * (i + 1), and showSummary hands each one to showChart. showChart fills chartPoints, rebuilds the series through buildChartSeries and repaints, but nothing there sets the renderer's y range. If the renderer is left to auto-scale, which is probably the case since nothing in the page pins it, the axis follows each snapshot's own peak. Because every bar is scaled by the same factor, the chart keeps the same shape at every tick and the growth the comments promise never shows. The fix belongs in this class because only it knows the real totals while a scaled snapshot is on screen.

I want a fixed scale: y from 0 up to a little above the day's true peak hour. maxStepsOf already exists and is unused, and it gives that peak from this.minDataList. I also take the larger of that and the snapshot's own list. The final snapshot reuses this.minDataList, but a caller could pass stats whose list is not the page's, and its bars must still fit. I set the range after buildChartSeries and before the view is created or repainted, so the first draw already uses it. A named headroom factor of 1.1 keeps the tallest bar off the top edge. Setting the range once when minDataList changes would leave it stale if the page is refreshed after a sync, so I recompute it on every call.

When the peak is 0, either an empty day or every hour at zero, I leave the renderer alone rather than forcing an empty 0..0 range. The peak also counts entries whose startTime fails to parse and so is never drawn. That only adds headroom, which is harmless.

Take a day whose busiest hour has 1005 steps. On the first tick that hour draws (1005 / 20) * 1 = 50, and today the axis probably tops out near 50, so the bar fills the chart. With the fixed scale the axis runs to 1005 * 1.1 = 1105.5, so the bar starts short and reaches 1005 on the final message. A test should check that after showChart the renderer's y max equals the peak times the headroom for every tick, and that it is left untouched when all hours are zero.

@@ -100,6 +100,11 @@
 	static final int MSG_REFRESH_UI = 0;
 	static final int MSG_LOADING_FINISH = 1;
 	static final int MSG_ANIMATION_TICK = 2;
+
+	/**
+	 * Multiplier above the day's peak hour used as the chart's fixed y-axis maximum.
+	 */
+	static final double CHART_HEADROOM = 1.1D;
 
 	Handler handler = new MainHandler2(this);
 
@@ -376,6 +381,15 @@
 		}
 
 		buildChartSeries();
+		// The y axis is pinned to the day's real peak hour, not the snapshot's scaled peak, so
+		// the bars grow against a fixed scale while animateSteps counts up. A zero peak leaves
+		// the renderer's range untouched.
+		int peakSteps = Math.max(maxStepsOf(this.minDataList),
+				maxStepsOf(minDataData));
+		if (peakSteps > 0) {
+			this.chartRenderer.setYAxisMin(0.0D);
+			this.chartRenderer.setYAxisMax(peakSteps * CHART_HEADROOM);
+		}
 		// The chart view is created once and added to the container; later calls reuse the same
 		// dataset and renderer objects and only repaint.
 		if (this.chartView == null) {
